Each time the picking, sorting, assortment or review submenu opens, the operator is shown the work-area picker again and has to choose the same area as last time before any entry appears in the grid. On a handheld used all shift in one area, this extra step on every visit is tedious. The screen should remember the area last chosen for each of these menus on the device. When it opens and that area is still in the fetched list, it should select the area straight away and show the grid. Otherwise the picker appears as it does now.

Today, for menu types 3 to 6, loadMenu gets the work type from workTypeParams and calls loadWorkAreas. The work-area list is always empty when the screen opens, so a request goes to the server. The success callback stores the list in workAreas and opens showWorkAreaPicker. The grid for these types is built only from the picker's selection handler, which sets the workArea field, writes the code into tv_workArea and calls reloadMenu. Because pendingParams is still null at that point, reloadMenu builds the grid. Nothing outlives the activity, so every visit starts with an empty selection and a forced dialog.

I want the screen to remember which area was chosen, keyed by menu type, and to reuse it on the first fetch. Android's SharedPreferences is the natural store for a device-local preference. It belongs to the platform, needs no server change, and leaves the request maps and the badge protocol alone. I store the workAreaCode and not the WorkArea object. The code is the String the screen already shows, and it stays stable across fetches, while each response creates new WorkArea instances. The key includes menuType, so the picking menu and the review menu keep separate choices.

I need a way to tell the first fetch from a later tap on the work-area row, because both go through loadWorkAreas. Only the first fetch should restore on its own. A later tap means the user wants to choose, so the picker has to appear. I add a boolean field that loadMenu sets just before it calls loadWorkAreas on the types 3 to 6 path. Its one reader clears it, and so does the failure callback. The alternative is to give loadWorkAreas an extra parameter, but that also touches the row handler, and the one-shot flag says plainly that this happens once per activity. It also covers the case where the first fetch fails and the user taps the row afterwards. The failure callback has already cleared the flag, so the retry shows the picker and does not quietly pick an area for the user.

The selection logic now exists in two places, the picker handler and the restore, so I move it into one method. That method sets the field, updates tv_workArea, saves the code and calls reloadMenu. The picker handler keeps its bounds check and its reference check against the current area and then calls the method. Manual picks therefore set the area and reload exactly as before, and now also save its code. A restore ends in reloadMenu with pendingParams still null, so it builds the grid just as a manual first pick does. That also means loadBadges adds the restored area's workAreaId to the badge request.

The restore method reads the flag into a local and clears the field. If no restore is pending, or no code is stored, it returns false. Otherwise it walks the fetched list, selects the first entry whose workAreaCode equals the saved code, and returns true. If nothing matches, it returns false and the success callback opens the picker as it does now. Saving again during a restore writes the same value, which does no harm and keeps the method simple. The success callback still calls dismissLoading after the restore-or-picker step, so the loading dialog closes in the same order as before.

Here is an example. Menu type 3, with "A01" stored under the key for type 3, and the server returns A01 with a workQty of 3.0 and B02. Today the picker lists "A01(3)" and "B02(…)", and the grid stays empty until a choice is made. With the change, no picker appears. tv_workArea shows "A01", buildMenuItems runs, the grid shows 普通拣货 if pickEnabled is on, and the badge request becomes {rfPickNormal=true, workAreaId=A01's id}. Now suppose A01 has been removed on the server and only B02 comes back. The restore finds no match, the picker lists "B02(…)" as today, and choosing B02 overwrites the stored code.

Type 8 works differently. loadMenu builds its grid at once and never fetches areas on open, so the flag is never set for it and nothing is restored. When a type 8 user picks an area from the row, the shared selection method still saves it under the type 8 key. That value is not read today. I accept this because keeping one selection path is worth more than a special case, and the key is separate per type, so the entry cannot leak into another menu. Types 1, 2, 7, 9 and 10 never see the picker and never touch the preferences.

Later taps on the row still go through the cached branch of loadWorkAreas and show the picker with the first fetch's counts. That behaviour is unchanged. If the user picks the restored area again from that cached list, it is the same object that is already in the workArea field. The reference check in the handler then does nothing, as it already does for a repeated manual pick.

Some comments become wrong and must be corrected. The class header says types 3 to 6 show a picker and build the grid only once an area is chosen. I keep that and add that the last area for each type is remembered and selected again when the first fetched list still holds it. In loadMenu, the comment says the grid is built later from the picker's selection handler. It should now say the grid is built once the saved area is found or the user picks one. The comment in the picker handler about the reload is reworded to mention the saving as well.

For the new pieces, I need imports for Context, to reach MODE_PRIVATE explicitly, and for SharedPreferences, because I hold the preferences in a local. getSharedPreferences is available because the activity is a Context; it already calls getIntent, setContentView and getResources through BaseActivity. The preferences file name becomes a private constant next to the other fields, and the key is built from menuType by a small helper so saving and reading cannot drift apart. I use apply rather than commit so the UI thread never waits on disk.

Callers are unaffected. MainActivity still starts the screen with only the "mainMenuType" extra. The generated view binding still assigns ll_workArea and calls ll_workArea() and return_click(), and none of those signatures change. No request path, parameter name or result code changes, so the server and the screens opened from here see the same traffic. The only visible difference is the missing dialog when the saved area is present.

There are a few edge cases. The saved code is compared with equals, and a null workAreaCode in the list cannot match, so nothing breaks there. If the list is empty, there is nothing to match, and the empty picker appears as today. If the activity is destroyed and rebuilt, the flag starts over with the new instance and loadMenu sets it again, which is the behaviour I want for a new visit.

A test should check several cases. With a stored code present in the response, the grid is built without the dialog and the badge map carries that area's workAreaId. With a stored code absent from the response, the picker appears. After a failed first fetch, a tap on the row shows the picker even though a code is stored. A later tap on the row always shows the picker. A manual pick updates the stored code for that menu type only.

@@ -2,14 +2,18 @@
  * Shows a second-level grid menu for the area that the "mainMenuType" extra selects. Each entry
  * depends on a DeviceInfo flag, and per-entry badge counts come from the WMS server. onCreate
  * posts loadMenu after 40 ms. Types 3 to 6 first fetch a work-area list and show a picker, and
- * their grid is only built once an area is chosen, through reloadMenu. buildMenuItems fills
+ * their grid is only built once an area is chosen, through reloadMenu. The code of the area chosen
+ * last for each type is kept in shared preferences, and when the first fetched list still holds
+ * it, that area is selected again without the picker. buildMenuItems fills
  * menuItems together with a request map whose keys name the enabled entries; loadBadges posts that
  * map and keeps it in pendingParams, so later reloads only re-request badges. Taps go through
  * onMenuItemClick to bill search or operation screens.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -82,6 +86,16 @@
      * reloadMenu re-sends it instead of rebuilding the grid.
      */
     private HashMap<String, Object> pendingParams = null;
+    /**
+     * Set by loadMenu before the first work-area fetch and cleared by the next response or failure.
+     * While it is set, a fetched list that holds the area last chosen for this menu type selects
+     * that area instead of showing the picker; later taps on the row always show the picker.
+     */
+    private boolean restoreWorkAreaPending = false;
+    /**
+     * 工作区选择记录文件名
+     */
+    private static final String PREFS_WORK_AREA = "wms_submenu_work_area";
 
     /**
      * 构建工作类型参数
@@ -124,10 +138,11 @@
         if (menuType == 8) {
             buildMenuItems();
         } else {
-            // Types 3 to 6 fetch or reuse the work-area list here; their grid is built later, from
-            // the picker's selection handler.
+            // Types 3 to 6 fetch or reuse the work-area list here; their grid is built later, once
+            // the area last chosen for this type is found in the list or the user picks one.
             HashMap<String, Object> params = workTypeParams(menuType);
             if (params != null) {
+                restoreWorkAreaPending = true;
                 loadWorkAreas(params);
             } else {
                 // Types without a work type hide the row and build the grid directly.
@@ -253,19 +268,67 @@
                     LogUtils.logJson(tag, data, "工作区返回数据");
                     final List<WorkArea> resultList = WorkArea.listFromField(data, "workAreaList");
                     workAreas = resultList; // 保存
-                    // 选择工作区
-                    showWorkAreaPicker(resultList);
+                    // 恢复上次的工作区，找不到时再选择工作区
+                    if (!restoreSavedWorkArea(resultList)) {
+                        showWorkAreaPicker(resultList);
+                    }
                     DialogUtil.dismissLoading();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    // A failed first fetch gives up the restore, so a later tap shows the picker.
+                    restoreWorkAreaPending = false;
                     DialogUtil.dismissLoading();
                     DialogUtil.showSuccess(error);
                     ErrorHandler.getInstance().handle(MainSubmenuActivity.this);
                 }
             });
         }
+    }
+
+    /**
+     * 恢复上次选择的工作区
+     * @param resultList 工作区列表
+     * @return 是否已恢复
+     */
+    private boolean restoreSavedWorkArea(List<WorkArea> resultList) {
+        boolean pending = restoreWorkAreaPending;
+        restoreWorkAreaPending = false;
+        if (!pending) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WORK_AREA, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(workAreaKey(), null);
+        if (savedCode == null) {
+            return false;
+        }
+        for (WorkArea area : resultList) {
+            if (savedCode.equals(area.workAreaCode)) {
+                selectWorkArea(area);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择工作区，记录并刷新菜单
+     * @param area 工作区
+     */
+    private void selectWorkArea(WorkArea area) {
+        this.workArea = area;
+        tv_workArea.setText(area.workAreaCode);
+        SharedPreferences prefs = getSharedPreferences(PREFS_WORK_AREA, Context.MODE_PRIVATE);
+        prefs.edit().putString(workAreaKey(), area.workAreaCode).apply();
+        reloadMenu();
+    }
+
+    /**
+     * 当前菜单类型的工作区记录键
+     */
+    private String workAreaKey() {
+        return "workAreaCode_" + menuType;
     }
 
     /**
@@ -462,10 +525,8 @@
                     // Picking the area that is already selected, compared by reference, changes
                     // nothing and triggers no reload.
                     if (workArea != MainSubmenuActivity.this.workArea) {
-                        MainSubmenuActivity.this.workArea = workArea;
-                        tv_workArea.setText(workArea.workAreaCode);
-                        // 选择工作区后刷新菜单
-                        reloadMenu();
+                        // 选择工作区后记录并刷新菜单
+                        selectWorkArea(workArea);
                     }
                 }
             }
